The order history screen lets the user pick a From date that is later than the To date, or a To date earlier than the From date. Searching with such a range still sends the request. It also clears the rows already on screen and usually ends in a misleading "No Data Available" message.

The date pickers should not offer days that would reverse the range. A search with a reversed range should be refused with a clear message, and the list and paging state should be left as they are. A From date equal to the To date stays allowed.

Today both date fields start at today's date. Each field's click handler opens a DatePickerDialog on today's date with no bounds, and the chosen day is written back as text in day-month-year form without zero padding. The search button resets paging to 1 and HasMoreItems to true, then calls getreport, which sends the two texts unchanged as FromDate and ToDate. Nothing anywhere compares the two dates.

So a reversed range goes through every step. getreport sees page 1, clears ar and notifies the adapter, then asks the endpoint for orders between a later start and an earlier end. The server probably answers with no rows. onResultGetProducts then shows "No Data Available", which reads as if the user had no orders rather than as a mistake in the range.

I want to fix this in two places. The first is at the source, in the pickers. After building each DatePickerDialog I read the other field and bound the picker through getDatePicker(). The From picker gets setMaxDate at the shown To date, and the To picker gets setMinDate at the shown From date. Both fields are only ever written as whole days, so the parsed value is midnight of that day, and the bound day itself stays selectable. That keeps equal dates allowed.

The second is a guard in the search click. It runs before paging and HasMoreItems are touched, so a refused search leaves the current rows, the page counter and the loading flags exactly as they were. The pickers alone would normally keep the range valid, but the search is the moment the range is actually sent, so checking there is cheap and makes the rule explicit. I considered placing the check inside getreport. I decided against it because getreport is also reached from the scroll listener and from onCreate, and by the time it runs on page 1 it has already cleared ar. Refusing in the click handler is simpler and never throws away rows.

Both places need to read a field back as a date, so I add one small helper that parses a TextView's text with a SimpleDateFormat of "d-M-yyyy". The pattern takes the unpadded day and month exactly as the pickers and onCreate write them, and I set it non-lenient. When the text cannot be parsed the helper returns null. In that case the picker is simply left unbounded and the search goes ahead as it does today, so an unexpected format never blocks the screen. SimpleDateFormat, Date and ParseException are already imported, and Toast is already used for the empty-result message, so no new imports are needed.

One comment needs mending. The From click handler says the picker always opens on today's date. With a maximum set, a DatePicker clamps its initial date into range. If today lies after the chosen To date, the From picker opens on the To date instead. The To picker can likewise be pulled forward to the From date when the From date lies in the future. I reword the comment in the From handler to say this.

As an example, take fdate showing 15-3-2024 and tdate showing 10-3-2024. Today a search sends FromDate "15-3-2024" and ToDate "10-3-2024", clears the list and likely shows "No Data Available". With the change, the From picker cannot move past 10 March at all. If such texts are present anyway, the search shows "From date cannot be after To date", sends nothing and keeps the old rows and paging. With both fields at 10-3-2024, from.after(to) is false, so the search proceeds exactly as before.

A test should check several things. Setting fdate's text after tdate's and clicking search leaves ar's size and the adapter unchanged and sends no request. Equal dates still trigger a load. Each picker's DatePicker reports the other field's day as its max or min date.

@@ -134,8 +134,9 @@
             public void onClick(View v) {
                 InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(fdate.getWindowToken(),0);
-                // The picker always opens on today's date, not on the date currently shown in the
-                // field.
+                // The picker opens on today's date, not on the date currently shown in the field,
+                // but it is bounded by the To date, so it opens on the To date when today lies
+                // after it.
                 calender=Calendar.getInstance();
                 year=calender.get(Calendar.YEAR);
                 month=calender.get(Calendar.MONTH);
@@ -154,6 +155,12 @@
                 };
 
                         DatePickerDialog datePickerDialog = new DatePickerDialog(Order_History.this,datePickerListener,year,month,day);
+                        // The From date may not pass the To date; an unreadable To field leaves
+                        // the picker unbounded.
+                        Date toLimit = parseShownDate(tdate);
+                        if (toLimit != null) {
+                            datePickerDialog.getDatePicker().setMaxDate(toLimit.getTime());
+                        }
                         datePickerDialog.show();
 
 
@@ -181,6 +188,12 @@
                 };
 
                 DatePickerDialog datePickerDialog = new DatePickerDialog(Order_History.this,datePickerListener,year,month,day);
+                // The To date may not fall before the From date; the picker opens on the From
+                // date when today lies before it.
+                Date fromLimit = parseShownDate(fdate);
+                if (fromLimit != null) {
+                    datePickerDialog.getDatePicker().setMinDate(fromLimit.getTime());
+                }
                 datePickerDialog.show();
 
 
@@ -211,6 +224,14 @@
                 // Resetting to page 1 makes getreport clear the old rows and reload with the dates
                 // now shown. If a request is still in flight, getreport returns early and nothing
                 // is reloaded.
+                // A reversed range is refused before paging is reset, so the rows on screen and
+                // the paging state stay as they are. Equal dates are allowed.
+                Date from = parseShownDate(fdate);
+                Date to = parseShownDate(tdate);
+                if (from != null && to != null && from.after(to)) {
+                    Toast.makeText(Order_History.this,"From date cannot be after To date",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 paging = 1;
                 HasMoreItems = true;
                 getreport();
@@ -222,6 +243,19 @@
         HasMoreItems = true;
         getreport();
 
+    }
+    /**
+     * Reads a date field in the unpadded day-month-year form the pickers write; returns null when
+     * the text cannot be read, so callers skip their range checks.
+     */
+    private Date parseShownDate(TextView field) {
+        SimpleDateFormat format = new SimpleDateFormat("d-M-yyyy");
+        format.setLenient(false);
+        try {
+            return format.parse(field.getText().toString());
+        } catch (ParseException e) {
+            return null;
+        }
     }
    public void LoadMoreData() throws JSONException {
         getreport();
